Reading currency rates can only be narrowed by a start date. Anyone who wants the rates of one currency, or of a closed period such as a single month, has to fetch every currency from that date up to the newest row and throw most of it away. We want to be able to read rates for a chosen currency, between a start and an end date with both days included, and with each of the three limits optional. Existing reads by start date must keep returning what they return today, including the empty result on failure.

The table holds one kind of row, a rate for a currency on a date, yet readByDate lets a caller limit only the date, and only from below. With a filterData it runs "select * from KursWaluty where Data >= :Data"; without one it runs "select * from KursWaluty". Nothing in either statement mentions WalId, and nothing puts an upper limit on Data. Those are the two questions one naturally asks of a rate table: which currency, and up to when.

The cost falls on the callers. One of them, I know, reads from a start date and then skips each row whose currency is not in its own map. That works, but every unwanted row still travels from the database and is turned into a structure first. For a period that closed long ago it is worse, because the open end brings in everything recorded since then.

I want a separate method, readByDateRange, taking an optional currency id, an optional start and an optional end. I prefer a new name to more parameters on readByDate, since the callers of readByDate pass exactly three arguments and must keep compiling. A distinct name also says what the extra dates mean, which a row of bare nulls at a call site under the old name would not.

The old method then becomes a one-line call to the new one, with null for the currency and null for the end date. The alternative is to copy the whole body and change the SQL, but the body also carries the catch that swaps a failure for an empty iterator and the handling of closeResource. Two copies of that would drift apart, and both reads should fail in the same manner.

The query itself cannot stay an if with two fixed strings. Three independent optional limits make eight combinations, so I build the statement from "select * from KursWaluty" and append only the conditions that were asked for. A small private helper, dodajWarunek, adds the condition text and its parameter together, so the two cannot get out of step. It picks " where " when the parameter list is still empty and " and " afterwards.

Take a call of readByDate with 1 March 2024. Today the text is "select * from KursWaluty where Data >= :Data" with one parameter, Data. Under the new lines the list is empty when the start date is handled, so " where " and "Data >= :Data" are appended, the other two limits are null, and the text comes out character for character the same with the same single parameter. With a null date no condition is added and the plain select remains.

Now take currency 5 from 1 March to 31 March 2024. Today the nearest call returns all currencies from 1 March onwards, April and later included. The new method sends "select * from KursWaluty where Data >= :Data and Data <= :dDataDo and WalId = :dWalId" with three parameters. A row for currency 5 dated 31 March is returned, one dated 1 April is not, and a row for currency 7 dated 15 March is not either.

I choose the parameter names with some care. The start keeps the name Data, so the old statement does not change. I avoid calling the end DataDo, because :Data would then be a prefix of :DataDo, and I do not want to depend on how the named parameters are matched in the text. The name dDataDo has no such overlap with :Data, and its leading d follows the dWalId and dData style used in this class.

The end day is included, matching the start, whose comparison is already >=. This rests on Data holding a plain day. If a stored value carried a time of day, an end date at midnight would miss later entries of that day; rates are probably stored per day, but that should be checked against the column. A start later than the end is not an error: no row can satisfy both conditions, so the result is simply empty, and the Javadoc says so.

One small difference lies in the unfiltered case. At present the parameter list there comes from TSqlDbNamedFactory.createEmptyParamList, while I start from a new ArrayList in every case. I do so because the list is now added to, and I would rather not add to a list that the factory might share. An empty ArrayList is very probably what that call yields anyway. The currency goes in through intValue, so createParam receives an int, not a boxed value.

Ownership of the resource needs no new rule. The factory still receives closeResource together with the statement, and iteratorMade is still set right after that call succeeds, so the caller still closes the iterator it gets. Building the conditions happens inside the try, which means a failure there also ends in the catch and gives the empty iterator. I add no ordering either: the old read has none, and the new Javadoc states that the order of rows is not fixed.

A test should pin down the boundaries with a handful of rows: two currencies, with dates on the day before the start, on the start, on the end and on the day after. It should check each limit alone, all three together, none at all, and a reversed range giving no rows. For readByDate it should compare the returned rows against the plain start-date read, with a date and with null, as that is the behaviour existing callers rely on.

@@ -310,35 +310,53 @@
 
     /**
      * Odczytuje kursy walut obowiązujące od podanej daty (wszystkie, gdy data jest pusta).
+     * Obejmuje wszystkie waluty, bez daty końcowej; do zawężenia odczytu służy readByDateRange.
      * W razie błędu zwraca pusty iterator.
      *
-     * @param filterData data początkowa lub null
+     * @param filterData data początkowa (włącznie) lub null
      * @param closeResource jeśli true to zasób zostanie zwolniony po wykonaniu operacji
      * @return iterator odczytanych wierszy
      */
     static public UdrClosableIterator readByDate(ISqlDbResource databaseConnectionResource, IDateTime filterData, boolean closeResource) {
+        // No currency and no end date: only the start date limits the rows.
+        return readByDateRange(databaseConnectionResource, null, filterData, null, closeResource);
+    }
+
+    /**
+     * Odczytuje kursy wybranej waluty z podanego okresu. Każde z ograniczeń jest opcjonalne;
+     * wartość null oznacza brak danego ograniczenia.
+     * Gdy data początkowa jest późniejsza niż końcowa, wynik jest pusty.
+     * Kolejność wierszy nie jest ustalona. W razie błędu zwraca pusty iterator.
+     *
+     * @param idWaluty identyfikator waluty lub null (wszystkie waluty)
+     * @param dataOd data początkowa (włącznie) lub null
+     * @param dataDo data końcowa (włącznie) lub null
+     * @param closeResource jeśli true to zasób zostanie zwolniony po wykonaniu operacji
+     * @return iterator odczytanych wierszy
+     */
+    static public UdrClosableIterator readByDateRange(ISqlDbResource databaseConnectionResource, Integer idWaluty, IDateTime dataOd, IDateTime dataDo, boolean closeResource) {
         // Stays null only if an Error escapes the catch; every Throwable there is replaced by an
         // empty iterator.
         UdrClosableIterator iterator = null;
         boolean iteratorMade = false;
         try {
-            String sql;
-            ArrayList params;
-            // With a date, rows dated on or after it are returned, the boundary day included;
-            // without one, the whole table.
-            if (filterData != null) {
-                sql = "select * from KursWaluty where Data >= :Data";
-                params = new ArrayList<>();
-                params.add(TSqlDbNamedFactory.createParam("Data", filterData));
-
+            // Only the given limits become conditions, both boundary days included; without any
+            // limit the whole table is read.
+            StringBuilder sql = new StringBuilder("select * from KursWaluty");
+            ArrayList params = new ArrayList<>();
+            if (dataOd != null) {
+                dodajWarunek(sql, params, "Data >= :Data", TSqlDbNamedFactory.createParam("Data", dataOd));
             }
-            else {
-                sql = "select * from KursWaluty";
-                params = TSqlDbNamedFactory.createEmptyParamList();
+            // The name dDataDo is chosen so that :Data is not a prefix of it.
+            if (dataDo != null) {
+                dodajWarunek(sql, params, "Data <= :dDataDo", TSqlDbNamedFactory.createParam("dDataDo", dataDo));
+            }
+            if (idWaluty != null) {
+                dodajWarunek(sql, params, "WalId = :dWalId", TSqlDbNamedFactory.createParam("dWalId", idWaluty.intValue()));
             }
             // closeResource is also handed to the factory, which releases the resource when the
             // returned iterator is closed, so the finally below does not release it then.
-            iterator = TSqlDbNamedFactory.readIteratorWithRowConv(databaseConnectionResource, sql, params, null, closeResource);
+            iterator = TSqlDbNamedFactory.readIteratorWithRowConv(databaseConnectionResource, sql.toString(), params, null, closeResource);
             iteratorMade = true;
         }
         catch (Throwable e) {
@@ -374,6 +392,20 @@
 
         // The caller owns the returned iterator and should close it.
         return iterator;
+    }
+
+    /**
+     * Dopisuje warunek do zapytania razem z jego parametrem.
+     *
+     * @param sql budowane zapytanie
+     * @param params lista parametrów zapytania
+     * @param warunek treść warunku z jednym nazwanym parametrem
+     * @param param parametr użyty w warunku
+     */
+    static private void dodajWarunek(StringBuilder sql, ArrayList params, String warunek, Object param) {
+        // Every condition brings one parameter, so an empty list means this is the first one.
+        sql.append(params.isEmpty() ? " where " : " and ").append(warunek);
+        params.add(param);
     }
 
     /**
